The status column of the ask-to-buy stock list crashes the whole screen when a record carries a status the buyGoodsStatus string array has no label for. This happens with a status the server adds later, or with a negative value. The constructor comment already admits that binding throws in that case. The list should stay usable: such rows should still show something identifiable in the status cell, and it should be obvious at a glance that the status is not a recognised one. Rows with known statuses must look exactly as they do today.

Today the adapter loads the buyGoodsStatus array once in the constructor into the public field statusNames. During binding it fills the status cell with statusNames[vo.getStatus()]. No check sits between the record's status and the array index. The constructor comment says so outright: a status outside the array's range throws ArrayIndexOutOfBoundsException during binding. The file header describes the same direct indexing.

An exception thrown from onBindViewHolder does not stay local to one row. It propagates out of the layout pass and takes the screen down. The statuses come from response objects, and the labels come from a resource bundled with the app. So an app that is one release behind the server breaks the list as soon as one record has a new status code.

I want the lookup to go through one place that knows the bounds. I plan a public getStatusName(int) that returns statusNames[status] when the index is valid. Otherwise it returns the raw number as text. Next to it goes a hasStatusName(int) that states the bounds once: status >= 0 && status < statusNames.length. Binding uses both. The label comes from getStatusName, and the cell's alpha is 1f for known statuses and a dimmed constant for unknown ones. That way an unlabelled status is readable and distinguishable without inventing wording.

Showing the raw number is a deliberate choice over other options. A blank cell would hide the problem and make the row look broken. A new "unknown" string would need a new resource entry outside this class. Reusing some existing label, such as index 0, would misreport the record's state. The number is honest, and someone comparing against server data can act on it. I keep statusNames as the same public final field so SharedFragment and anything else that builds this adapter with new AskToBuyStockAdapter(context) compile and behave as before.

The dimming has one trap. Rows are recycled, so a TextView dimmed for an unknown status can later be bound to a known one. For that reason the alpha must be assigned on every bind, to 1f as well as to the dimmed value, not only in the unknown branch. I put a comment at that line so nobody later "simplifies" it into a one-sided if. The click listener on the inventory cell and the row striping stay as they are. They do not depend on the status.

For examples, suppose buyGoodsStatus had three entries. A record with status 1 shows statusNames[1] at full opacity, both now and afterwards. A record with status 3 currently throws ArrayIndexOutOfBoundsException from the statusNames lookup, before the status cell's setText is reached. With the guard, the cell reads "3" at alpha 0.5. A status of -1 also throws today and will show "-1", dimmed. The bounds check covers the negative side explicitly, because Java array indexing rejects it the same way.

vo.getStatus() is read once into a local so the label and the alpha are decided from the same value. It is probably a plain int, since it is used directly as an array index today. If it were a boxed Integer, unboxing behaves the same as in the existing expression. A null there would fail as it does now, and that case is not what this change is about.

Other text has to follow the code. The constructor comment is changed to say that out-of-range statuses go through getStatusName instead of failing the bind. The file header no longer says the array is indexed directly. It now describes the fallback and the dimmed cell.

A test should pin down a few things. hasStatusName is false for -1 and for statusNames.length, and true for 0 and length - 1. getStatusName returns the array entry inside the range and String.valueOf(status) outside it. Binding a row with an unknown status and then rebinding the same holder with a known one leaves the status cell at alpha 1f. That last case is the recycling bug the unconditional alpha assignment exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Binds AskToBuyStock records to striped list rows showing goods name, inventory figures, amounts,
- * codes and a status label. Status text comes from a string array loaded once in the constructor
- * and indexed directly by each record's status. The underlined inventory cell gets an
+ * codes and a status label. Status text comes from a string array loaded once in the constructor;
+ * a status without an entry there is shown as its number in a dimmed cell instead of failing the
+ * bind. The underlined inventory cell gets an
  * OrderClickListener that opens the order rebate screen for that row's record.
  */
 package manager.finance.rebate.shared;
@@ -22,11 +23,14 @@
     public Context context;
     public final String[] statusNames;
 
+    // Opacity of the status cell for statuses that have no label in buyGoodsStatus.
+    private static final float UNKNOWN_STATUS_ALPHA = 0.5f;
+
     public AskToBuyStockAdapter(Context context) {
         super();
         this.context = context;
-        // Index i holds the label for status i; a status outside the array's range throws
-        // ArrayIndexOutOfBoundsException during binding.
+        // Index i holds the label for status i; statuses outside the array's range are shown
+        // through getStatusName instead of failing the bind.
         String[] stringArray = context.getResources().getStringArray(R.array.buyGoodsStatus);
         this.statusNames = stringArray;
     }
@@ -34,6 +38,21 @@
     @Override
     public int getLayoutId() {
         return 2131493278;
+    }
+
+    // True when status has a label in statusNames; negative values and values at or past the
+    // array's length have none.
+    public boolean hasStatusName(int status) {
+        return status >= 0 && status < statusNames.length;
+    }
+
+    // Label for status, or the raw status number when buyGoodsStatus has no entry for it, so
+    // records with a newer or unexpected status still bind and stay identifiable.
+    public String getStatusName(int status) {
+        if (hasStatusName(status)) {
+            return statusNames[status];
+        }
+        return String.valueOf(status);
     }
 
     @Override
@@ -66,7 +85,11 @@
         t4.setText(vo.getGoodsJanCode() + "\n" + vo.getAsktobuy_no());
 
         TextView t5 = (TextView) holder._$_findCachedViewById(R.id.text5);
-        t5.setText(statusNames[vo.getStatus()]);
+        int status = vo.getStatus();
+        t5.setText(getStatusName(status));
+        // Rows are recycled, so the alpha is set on every bind rather than only for unknown
+        // statuses; otherwise a dimmed cell would stay dimmed for a later known status.
+        t5.setAlpha(hasStatusName(status) ? 1f : UNKNOWN_STATUS_ALPHA);
 
         // A new listener on each bind captures this row's record, so a recycled row opens the
         // record it currently shows.
